In the question list, tapping a row records it as the checked question, but the row looks the same as every other. A user who comes back to the list has no sign of which question they last picked. Show the checked question's text in bold, and move the bold when another question is tapped. Rows that are not checked should look as they do today.

The adapter already tracks the choice. setCheckPosition clears isCheck on the old row, stores the new index in mSelectedPos and sets isCheck on the new row. Nothing turns that state into anything visible, for two separate reasons. convert passes item.text to question_tv without looking at isCheck, and setCheckPosition never tells the RecyclerView that a row has changed, which its own comment admits. Both halves need work: styling alone would appear only when a row happened to be bound again, and a redraw alone would bind the same plain text.

For the styling I put a bold StyleSpan on the text instead of changing the typeface of question_tv. Row views are recycled, so a typeface set for a checked row would have to be undone for every unchecked one, and undoing it means assuming which style the layout started with. With a span, an unchecked row still receives plain item.text exactly as now, and binding new text discards the old span. The linkify call stays chained after setText; it adds link spans to the text and leaves the bold one in place. If the layout already draws question_tv in bold, the mark would not stand out, so that still has to be checked.

For the redraw I use notifyItemChanged on the affected rows. notifyDataSetChanged would also work, but at most two rows change per tap, so rebinding the whole list is unnecessary. The old row is notified only when mSelectedPos is at least 0, because the initial -1 stands for no selection. I notify the new row after its isCheck is set, so the order reads correctly even though binding happens later. The indices assume the list has no header views, which is probably the case and worth confirming.

Take row 2 checked and a tap on row 4. Today row 2 ends with isCheck false and row 4 with isCheck true, yet both keep their plain text on screen. With the change the flags end up the same, rows 2 and 4 are both rebound, row 2 shows plain text and row 4 shows bold. On a first tap on row 0, mSelectedPos goes from -1 to 0 and only row 0 is rebound. Tapping row 4 again leaves it checked and triggers no redraw, since its appearance is already right.

A test should pin down that after tapping 2 and then 4, only the text bound for row 4 carries a bold StyleSpan, covering its full length, and that a repeated tap sends no further change notification. It should also check that mSelectedPos and isCheck end up as they do now, because listQuestion probably feeds whatever screen opens next. The mark lives only in the adapter's state, so it probably disappears if the screen is recreated; keeping it across recreation is a separate matter.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.common.utils.LogUtils
@@ -124,7 +128,16 @@
         var mSelectedPos  = -1
 
         override fun convert(helper: BaseViewHolder, item: Question) {
-            helper.setText(R.id.question_tv,item.text).linkify(R.id.question_tv)
+            // The bold is a span on the text, not a typeface on the view, so a recycled row drops
+            // it as soon as plain text is bound again.
+            val questionText = if (item.isCheck) {
+                SpannableString(item.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.text
+            }
+            helper.setText(R.id.question_tv,questionText).linkify(R.id.question_tv)
             if(item.type == mType[4]){
                 helper.setVisible(R.id.line,false)
             }else{
@@ -141,16 +154,22 @@
 
         /**
          * Keeps exactly one checked row: with row 2 checked, tapping row 4 clears row 2 and checks
-         * row 4, while tapping row 2 again leaves it checked. Rows are not redrawn here.
+         * row 4, while tapping row 2 again leaves it checked. Only the rows whose check changes
+         * are redrawn, so that the bold text follows the checked row.
          */
         fun setCheckPosition(position: Int){
-            if (mSelectedPos != position) {
+            val isNewPosition = mSelectedPos != position
+            if (isNewPosition) {
                 if (mSelectedPos >= 0){
                     data[mSelectedPos].isCheck = false
+                    notifyItemChanged(mSelectedPos)
                 }
                 mSelectedPos = position
             }
             data[mSelectedPos].isCheck = true
+            if (isNewPosition) {
+                notifyItemChanged(mSelectedPos)
+            }
         }
 
         val listQuestion: Question
